On the employee detail screen the only thing the user can do with the contact details is tap the call button, which opens the dialer. There is no way to take the employee's name, phone number or contact address out of the screen, for example to paste it into a message or another app. The user has to retype them by hand.

Long-pressing the name, the phone number or the address should copy that value and confirm with a short toast. A field that has no value and still shows the layout's placeholder text should not copy anything.

Right now initViews only writes values into the text views. The name goes into tv_name, or an empty string if the record has none. The phone number goes into tv_tel and the address into tv_addr, each only when non-empty, so an empty field keeps whatever text the layout gives it. None of these views has a listener. The only interactions on the page are the ones in isClick: the header menu, the add-service row, the customer list and tv_call. tv_call reaches dialPhone through EmployeeDetailCallPermission and callClerk. So the number can be dialled, but it cannot be reused anywhere else, and the name and address cannot be taken off the screen at all.

Copying to the clipboard is the natural small addition. It rests entirely on what this screen already shows and needs no new screen, layout item or server call. A long-press fits better than a new menu entry. The header menu built in the ll_right_img branch is hidden when UiUtils.hasManagePermission() is false. Copying contact details is not a management action and should work for every user who can open the screen. Putting it in that CommonDropDialog would tie it to the permission for no reason. It would also shift the position numbers that the onItemSelected switch depends on.

I also considered the @OnLongClick annotation from butterknife, because the class already uses @BindView and @OnClick. The binding class for this activity sits next to it in the package and already wires isClick, so an annotation would also mean keeping that binding in step. Attaching plain View.OnLongClickListener instances in initViews avoids that and touches only this class. It matches the anonymous listener classes the file already uses for the dialogs.

The value that gets copied is always the record's own value from dataBean, not the text currently in the view. This matters for empty fields. When getClerkPhone() or getContactAddress() is empty, the view still shows the layout's default text. Copying getText() there would put a placeholder on the clipboard as if it were data. So the helper that attaches the listener first checks UiUtils.isEmpty on the value and attaches nothing when it is empty. The view then behaves exactly as today: a long-press does nothing. For tv_name the view would show an empty string anyway, so the same rule just means there is nothing to copy.

I split the work into two private methods. enableCopyOnLongClick takes the view, a Chinese label and the value. It returns early for empty values and otherwise sets a listener that calls copyToClipboard and returns true, so the long-press is consumed. copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText with the label and value on it and shows ToastHelper.showSuccessToast("已复制" + label). The label does two jobs: it is the clip's description, and it tells the user which field was copied. The parameters used inside the anonymous listener are declared final so the code compiles under the older Java level the rest of the file is written for.

For error handling I follow dialPhone. Its body sits in a try with an empty catch, and it returns quietly when it has nothing to do. copyToClipboard does the same: a null clipboard service returns early, and any exception from setPrimaryClip is swallowed. That way a copy failure can never crash the detail screen. The trade-off is that a failed copy shows no toast. That is acceptable, because the toast only appears after setPrimaryClip has returned, so it never claims a copy that did not happen.

The calls in initViews go where each value is already handled. The name call comes right after tv_name.setText and relies on the helper's own emptiness check, because the name is set unconditionally. The phone and address calls go inside their existing non-empty if blocks, next to the setText calls. There the check in the helper is redundant but harmless, and it keeps the behaviour obvious from the surrounding code. The comment that says each optional field is set only when non-empty stays true, since nothing about what the views display changes.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes in the same package as the Intent import the file already has, and they go in alphabetical order before it. The file's opening comment lists the actions the screen offers, so it gets one more sentence saying that long-pressing the name, phone or address copies the value. Otherwise that description would be incomplete.

Nothing that other classes rely on changes. callClerk keeps its package-private signature for EmployeeDetailCallPermission. isClick keeps its ids and behaviour, and tv_call still goes through the permission helper on a normal tap. onActivityResult, onDataLoaded and the request code 100 handling are untouched. A normal click on tv_tel, tv_name or tv_addr still does what it did before, which is nothing, because those ids are not in the @OnClick list.

Take a record whose clerkPhone is "13800000000" and whose contactAddress is empty. Today tv_tel shows 13800000000, tv_addr shows the layout default, and long-pressing either does nothing. With the change, long-pressing tv_tel puts "13800000000" on the clipboard with the description "联系电话" and shows the toast "已复制联系电话". Long-pressing tv_addr still does nothing, and the placeholder never reaches the clipboard. For a record with clerkName "张三", long-pressing the name copies "张三" and toasts "已复制姓名".

initViews runs once per screen, so each listener is attached at most once and there is nothing to detach. The listener captures the string values at that moment. That is correct, because dataBean is never replaced while the screen is open: an edit or delete ends with finish rather than a refresh.

A test on a device or with Robolectric should cover a few cases. A long-press on each of the three fields with a value puts exactly that value on the primary clip and shows the matching toast. A long-press on a field whose record value is empty leaves the clipboard unchanged and is not consumed. A normal tap on tv_call still starts the permission flow. It is also worth checking that users without manage permission can copy, since the feature must not depend on the hidden header menu.

@@ -6,10 +6,14 @@
  * to delete it. A successful delete arrives through onDataLoaded, which sets RESULT_OK and closes
  * the screen. A child screen started with request code 100 that returns RESULT_OK also makes this
  * screen return RESULT_OK and close. Calling goes through EmployeeDetailCallPermission, and
- * permission results are passed back to it.
+ * permission results are passed back to it. Long-pressing the name, phone or address copies the
+ * record's value to the clipboard; a field with no value in the record copies nothing.
  */
 package com.obnevio.module.newwork.affairs.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +129,8 @@
         ImageLoader2.loadImage(EmployeeDetailActivity.this, dataBean.getClerkIcon(), person_head, R.drawable.personal_head_male, R.drawable.personal_head_male);
         tv_title.setText("主页");
         tv_name.setText(UiUtils.isEmpty(dataBean.getClerkName()) ? "" : dataBean.getClerkName());
+        // Long-press copies the name; nothing is attached when the record has no name.
+        enableCopyOnLongClick(tv_name, "姓名", dataBean.getClerkName());
         // Only "2" shows female. Any other value, including null or empty, shows male.
         if ("2".equals(dataBean.getClerkSex())) {
             tv_sex.setText("女");
@@ -142,6 +148,7 @@
         // text from the layout.
         if (!UiUtils.isEmpty(dataBean.getClerkPhone())) {
             tv_tel.setText(dataBean.getClerkPhone());
+            enableCopyOnLongClick(tv_tel, "联系电话", dataBean.getClerkPhone());
         }
         if (!UiUtils.isEmpty(dataBean.getClerkDept())) {
             tv_dept.setText(dataBean.getClerkDept());
@@ -157,6 +164,7 @@
 
         if (!UiUtils.isEmpty(dataBean.getContactAddress())) {
             tv_addr.setText(dataBean.getContactAddress());
+            enableCopyOnLongClick(tv_addr, "联系地址", dataBean.getContactAddress());
         }
 
         if (!UiUtils.isEmpty(dataBean.getIsMarried())) {
@@ -325,6 +333,42 @@
     }
 
     /**
+     * Lets a long-press on textView copy value, the record's own value rather than the text shown.
+     * Nothing is attached when value is empty, so a field still showing the layout's default text
+     * cannot be copied.
+     */
+    private void enableCopyOnLongClick(TextView textView, final String label, final String value) {
+        if (UiUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text described by label, then confirms with a toast
+     * naming label. A missing clipboard service returns without doing anything, and any exception
+     * is caught and ignored, in which case no toast is shown.
+     */
+    private void copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastHelper.showSuccessToast("已复制" + label);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
      * Package-private, so EmployeeDetailCallPermission in the same package can call it. It uses
      * the phone number of the record shown.
      */
